Rows in the board selection list ignore the size and spacing set on the root of the row layout. Each row is created without any knowledge of the list it goes into, so the list falls back to its own default row parameters. Any height declared on the row root is lost, and rows collapse to the height of their content. This makes the board picker look cramped and inconsistent with the layout as designed. Rows should keep the layout parameters declared on their root element. Nothing else about the list should change.

The adapter builds each new row in getView with View.inflate(context, R.layout.item_selectboard, null). Passing null as the root is the source of the problem. A LayoutInflater can only turn the root element's layout_width, layout_height and similar attributes into a LayoutParams object when it knows which parent type will hold the view. With no parent, those attributes are parsed and then thrown away. The inflated view comes back with getLayoutParams() equal to null.

When the ListView later adds that row, AbsListView sees the missing parameters and makes its own default: full width and wrap_content height. So whatever the row layout declares on its outermost element never takes effect. The layout probably sets a fixed or minimum row height so the rounded board image and the name line up at a consistent size. That setting is ignored, and the row shrinks to whatever its children measure.

Child views inside the row are unaffected, because their parameters come from their own parent inside the layout. That explains why the bug is easy to miss: the image and the name still appear. Only the row as a whole has the wrong geometry.

The fix is to inflate against the real parent without attaching to it: inflate(R.layout.item_selectboard, parent, false). The parent is the ListView that calls getView. Its generateLayoutParams turns the root element's attributes into AbsListView.LayoutParams, and the false flag leaves the actual adding of the child to the ListView itself, as the contract of getView requires.

View.inflate has no form that takes a parent and also refuses to attach. Passing parent to it would try to add the row to the ListView immediately, which AdapterView rejects with an exception. So the static helper cannot simply be given a different argument. I need a LayoutInflater.

I will obtain the inflater once in the constructor with LayoutInflater.from(context), keep it in a new private field, and use it in getView. This matches how the adapter already prepares its DisplayImageOptions once in the constructor rather than on every row. It also avoids looking up the inflater service for every new row. LayoutInflater.from on the activity context keeps the activity's theme, just as View.inflate did, so styled attributes in the row resolve the same way.

The context field stays. It is still assigned in the constructor and is part of the adapter's state, and nothing about it needs to change. The import of android.view.View stays too, because getView still takes and returns a View. The new import is android.view.LayoutInflater. The constructor signature is unchanged, so the activity's call with context, list, listener and category id still compiles and behaves the same.

Consider an example. Suppose the row root declares a fixed height. Today, right after inflation the row's getLayoutParams() is null, the ListView substitutes MATCH_PARENT by WRAP_CONTENT, and the row measures only as tall as the image and text need. With the new lines, getLayoutParams() right after inflation is an AbsListView.LayoutParams carrying the declared height, and the ListView lays the row out at that height. A layout whose root already says wrap_content would look the same before and after, so rows that happen to look right today keep looking right.

For edge cases, a recycled convertView skips inflation entirely and keeps the parameters it got when first created, so recycling now carries the correct parameters too. If some caller ever passed a null parent, inflate with a null root and false still works and simply behaves as it does today. The ViewHolder lookup, the image binding through imageLoader.displayImage with the same options, and the text binding are untouched. getItemId and the position indexing that the activity's click handler relies on also stay exactly as they are.

A test should pin down the geometry. An instrumentation test can create the adapter with a small list, call getView(0, null, listView), and assert that the returned view's getLayoutParams() is a non-null AbsListView.LayoutParams whose height matches the dimension declared on the row root. It should also check that calling getView again with that view as convertView returns the same instance with the same parameters, and that no exception is thrown for attaching to the ListView.

I will also update the header comment. It currently describes display options, image loading, recycling and stored fields. It should state that rows are inflated against the list parent so their root layout parameters survive. Then the next reader does not "simplify" the call back to View.inflate with a null root.

@@ -2,12 +2,15 @@
  * Lists the boards of one category (BoardListBean) in a ListView, showing each board's image and
  * name. It mirrors the followed-boards adapter: display options are built once in the constructor,
  * images load through the shared ImageLoader, and rows are recycled via a ViewHolder in each
- * view's tag. The listener and category id are stored in fields alongside the list.
+ * view's tag. The listener and category id are stored in fields alongside the list. Rows are
+ * inflated against the list parent (without attaching) so the layout parameters declared on the
+ * row root, such as its height, are kept instead of being replaced by the list's defaults.
  */
 package com.galnerex.linda.imageselectutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 
 public class SelectBoardAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	private List<BoardListBean> boardListBeans;
 	protected DisplayImageOptions options = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,6 +40,8 @@
 			int boardCategoryId) {
 		super();
 		this.context = context;
+		// Obtained once, like the display options below; it keeps the context's theme.
+		this.inflater = LayoutInflater.from(context);
 		this.boardListBeans = boardListBeans;
 		this.listener = listener;
 		this.boardCategoryId = boardCategoryId;
@@ -81,7 +87,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_selectboard, null);
+			// Inflating with the parent lets it build proper LayoutParams from the row root;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_selectboard, parent,
+					false);
 			holder.raiv_board_img = (RoundAngleImageView) convertView
 					.findViewById(R.id.raiv_board_img);
 			holder.tv_board_name = (TextView) convertView
